The airport list's distance order is only checked one way. The flight check tests always take their first GPS fix in New York. Boston comes first only after a later move, when the list is opened again. Nothing checks that airports loaded from a first fix somewhere else are already ordered from that fix. Nothing checks that a move back to New York reverses the order either.

I want a case that starts the driver in Boston and pins the whole order of the list: nearest first, By City, and after driving to New York. The start position should be chosen by each test rather than fixed in the helper.

Today the first fix of every flight check test comes from `startGps`. It drains the started service intents and builds `ServiceAutoBookin`. It then simulates one GPS location with the latitude and longitude written into its body: 40.7128 and -74.0060, New York, with 5 m accuracy. Its own comment and javadoc say so. It ends by waiting until `General.session.Airports` is set, so the airports are loaded in answer to that very first fix.

Only the first test calls `startGps`. That test checks the order from New York: JFK comes before BOS. By City reverses it by city name. It then moves the driver with `ZonesSteps.driveTo(42.3601, -71.0589)` and checks that reopening the list puts BOS first.

That leaves two paths unchecked. The first is airports loaded from a first fix that is not New York. The code could order the loaded list by some fixed default and only re-sort on a later fix, and no test would notice. The second is a move in the other direction, from Boston to New York. The test only ever goes north.

The cause is in the helper: the position is hard-wired. Starting a test anywhere else would mean copying `startGps` or adding a second location after it, and a second location would no longer be a first fix. So I give `startGps` a latitude and a longitude. The first test passes New York explicitly. The header comment and the javadoc then say the caller chooses the position instead of naming New York.

The same coordinates now appear in two forms: the New York pair inside `startGps` and the Boston pair in the `driveTo` call. I give them names as four class constants: `NEW_YORK_LATITUDE`, `NEW_YORK_LONGITUDE`, `BOSTON_LATITUDE` and `BOSTON_LONGITUDE`. The first test's `driveTo` then uses the Boston constants, and the new test uses the same pairs. The values stay exactly 40.7128, -74.0060, 42.3601 and -71.0589, so the first test behaves as it does now.

I considered keeping a no-argument `startGps()` that delegates to New York. But the method is private and has a single caller. A silent default would hide the very thing the new test is about, which is where the first fix is. An explicit pair at the call site reads better next to the comment that already explains why New York matters there.

For the new test I want to check the full order, not only row 0. With two airports, "BOS first" and "BOS, then JFK" are nearly the same claim. But a string of all the codes also pins the count: a third airport or a lost row would show up. I add a small helper, `airportCodes`, that walks the adapter and joins each `Airport.airportCodeIATA` with commas. It uses only the adapter calls and the cast that the file already makes. It needs no import, since `StringBuilder` is in `java.lang`.

The new test signs in on LIMO with the same credentials as the first one, calls `startGps(BOSTON_LATITUDE, BOSTON_LONGITUDE)` and opens Flight Check. It opens the airport row and expects "BOS,JFK".

Next it presses By City. The first test's comment says By City sorts the same two airports by city name, so Boston comes before New York. The expected string therefore stays "BOS,JFK". That is worth stating: from Boston, the distance order and the city order happen to agree, and the comment in the test says so. That way no reader mistakes the unchanged order for By City doing nothing.

Picking row 0 and returning the result should show "BOS - Boston Logan International". The first test already pins that exact text for BOS, so I assert nothing new about the airport's name.

Then the test calls `ZonesSteps.driveTo(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE)` and opens the list again. The first test's comment says reopening re-sorts by distance from the latest fix, so the expected string is "JFK,BOS". This is the mirror of the existing Boston move. It shows the re-sort follows the latest fix in both directions, not just away from the default.

To make the values concrete: under the present lines, `startGps()` always yields a New York fix. The first airport list reads JFK then BOS, and there is no way to begin with BOS nearest. Under the new lines, `startGps(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE)` gives the same JFK-then-BOS list in the first test, as before. `startGps(BOSTON_LATITUDE, BOSTON_LONGITUDE)` in the new test gives "BOS,JFK" on the first open, "BOS,JFK" after By City, and "JFK,BOS" after driving to New York.

Some edge cases remain. The wait on `General.session.Airports` at the end of `startGps` still guards the new test, so a Boston fix that never loads airports fails there, not in the list. The new test needs nothing from the flight feed, so it does not touch `General.flightInfo`. `setUp` and `tearDown` already reset the session and close screens, so starting in Boston leaves nothing for the next test. No existing check is dropped or loosened. The first test keeps every assertion; only the way its coordinates are written changes.

@@ -5,7 +5,7 @@
  * checked against the feed's answers. setUp resets the server and clears General's session,
  * provider preferences and last flight answer, because the tests read General.flightInfo to tell
  * whether a search was answered. startGps must run after login, since it takes the location
- * service that login started.
+ * service that login started; each test gives it the position of the driver's first fix.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -45,6 +45,10 @@
 @RunWith(LimoPadTestRunner.class)
 public class FlightTest
 {
+	/** Where the driver stands in New York and in Boston, near JFK and BOS. */
+	private static final double NEW_YORK_LATITUDE = 40.7128, NEW_YORK_LONGITUDE = -74.0060;
+	private static final double BOSTON_LATITUDE = 42.3601, BOSTON_LONGITUDE = -71.0589;
+
 	@Before
 	public void setUp()
 	{
@@ -71,7 +75,7 @@
 		LoginActivity login = Driver.signIn("LIMO", "1001", "1234");
 		// The New York fix from startGps decides the first airport order: nearest first, JFK comes
 		// before BOS.
-		startGps();
+		startGps(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE);
 		FlightSearchActivity search = openFlightCheck(Driver.next(login, MessageActivity.class));
 
 		search.findViewById(R.id.rlAirlineRow).performClick();
@@ -97,7 +101,7 @@
 		NameSignTest.returnResult(search, airports);
 		assertEquals("BOS - Boston Logan International", NameSignTest.text(search, R.id.txvAirport));
 		// the driver has driven on to Boston: the list opens nearest first from there
-		ZonesSteps.driveTo(42.3601, -71.0589);
+		ZonesSteps.driveTo(BOSTON_LATITUDE, BOSTON_LONGITUDE);
 		search.findViewById(R.id.rlAirportRow).performClick();
 		ListView nearBoston = Driver.next(search, AirportListActivity.class).findViewById(R.id.lstvAirports);
 		// Opening the list again re-sorts it by distance from the latest fix, so after the move
@@ -162,6 +166,34 @@
 	}
 
 	@Test
+	public void airportListIsOrderedFromAFirstFixInBostonAndFollowsTheDriverBack() throws Exception
+	{
+		LoginActivity login = Driver.signIn("LIMO", "1001", "1234");
+		// The first fix is in Boston, so the airports are loaded and first ordered from there.
+		startGps(BOSTON_LATITUDE, BOSTON_LONGITUDE);
+		FlightSearchActivity search = openFlightCheck(Driver.next(login, MessageActivity.class));
+
+		search.findViewById(R.id.rlAirportRow).performClick();
+		AirportListActivity airports = Driver.next(search, AirportListActivity.class);
+		ListView airportRows = airports.findViewById(R.id.lstvAirports);
+		// Nearest first from Boston: BOS, then JFK, and no other row.
+		assertEquals("BOS,JFK", airportCodes(airportRows));
+		// From Boston By City gives the same order, because Boston also comes before New York by
+		// name.
+		airports.findViewById(R.id.btnByCity).performClick();
+		assertEquals("BOS,JFK", airportCodes(airportRows));
+		NameSignTest.clickRow(airportRows, 0);
+		NameSignTest.returnResult(search, airports);
+		assertEquals("BOS - Boston Logan International", NameSignTest.text(search, R.id.txvAirport));
+
+		// the driver has driven back to New York: the list opens nearest first from there
+		ZonesSteps.driveTo(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE);
+		search.findViewById(R.id.rlAirportRow).performClick();
+		ListView nearNewYork = Driver.next(search, AirportListActivity.class).findViewById(R.id.lstvAirports);
+		assertEquals("JFK,BOS", airportCodes(nearNewYork));
+	}
+
+	@Test
 	public void flightNotFlyingOnTheChosenDayShowsTheFeedsAnswerAndADateWarning() throws Exception
 	{
 		FlightSearchActivity search = openFlightCheck(Driver.next(Driver.signIn("LIMO", "1001", "1234"), MessageActivity.class));
@@ -244,8 +276,8 @@
 		return Driver.next(more, FlightSearchActivity.class);
 	}
 
-	/** Runs the location service that login started and gives it a first fix, in New York; it then loads the airports. */
-	private static void startGps() throws Exception
+	/** Runs the location service that login started and gives it a first fix at the given position; it then loads the airports. */
+	private static void startGps(double latitude, double longitude) throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// Every started service intent is taken off the queue until none is left. Only
@@ -253,10 +285,10 @@
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
 			if (service.getComponent().getClassName().equals(ServiceAutoBookin.class.getName()))
 				Robolectric.buildService(ServiceAutoBookin.class, service).create().startCommand(0, 1);
-		// The fix is placed in New York with 5 m accuracy and the current time.
+		// The fix is placed at the given position with 5 m accuracy and the current time.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.7128);
-		fix.setLongitude(-74.0060);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -264,4 +296,17 @@
 		// airport list, if the fix never leads to airports being loaded.
 		assertTrue(Driver.await(() -> General.session.Airports != null));
 	}
+
+	/** The IATA codes of the airport rows in list order, joined with commas. */
+	private static String airportCodes(ListView rows)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		{
+			if (i > 0)
+				codes.append(',');
+			codes.append(((Airport) rows.getAdapter().getItem(i)).airportCodeIATA);
+		}
+		return codes.toString();
+	}
 }
